The register presenter has the same code written out many times over. Every toast spells out the lookup of a string resource through the view's context. The mobile number is read from the first field as text in several places. The verification and register subscribers repeat the same completion and error handling. The validation method tracks its result in a flag through a deeply nested else-if chain. I want this tidied so each piece of logic exists once, with behaviour left exactly as it is: the same checks in the same order, the same messages, and the same requests sent.

The presenter runs two flows from one form. start checks that the first field holds a mobile number and asks for a verification code. detach validates the whole form and registers the user. Both are short. Most of the bulk is repetition that hides what each step does.

The most visible repetition is the toast. In start, in validateRegisterInput and in handleVerifyResult, every resource toast is written as view.showToast(view.getContext().getString(R.string.something)). In the validation chain alone this pattern appears eight times. The only part that changes is the resource id. A small private method that takes the id and does the lookup leaves each call site with nothing but the id. I am naming it toastRes rather than showToast. The presenter implements EditFormContract.Presenter, whose full list of methods I have not checked. A private showToast(int) could probably collide with something declared there, or be confused with the view's own showToast. The two literal invite-code messages already pass a String straight to view.showToast. They stay as they are, because they never go through the resource lookup.

The second repetition is view.getFirstField().toString(). It is the mobile number, and it is read in start, in the validation chain, in requestVerification, in registerUser and in buildVerifyCode. I want one accessor, mobileText, so the intent reads as "the mobile number" and not as "stringify field one". The accessor must only be used where the field is already known to be non-null. Today validateRegisterInput passes the raw CharSequence to TextUtils.isEmpty first, and that call is safe on null. I keep that first check on view.getFirstField() itself. Every other place already calls toString() on the field, so moving those places to the accessor changes nothing about when a NullPointerException could occur.

The validation method is the awkward part. It starts with validate = false, walks a long else-if chain where every branch but the last only shows a toast, and then nests a second chain inside the final else for the invite code and the agreement box. Only the innermost else sets validate = true. The comment above it explains that the first failure leaves the flag false. The code needs that comment because its shape does not make this obvious. I am rewriting it as a flat run of guard clauses. Each failed check shows its toast and returns false at once, and the end of the method returns true. The order stays exactly as today: first field empty, second empty, second shorter than 6 characters, first not a mobile number, third empty, fourth empty, second and third differ, invite code present but not a mobile number, invite code equal to the trimmed own number, agreement not checked. The comment has to change from "leaves validate false" to "returns false", or it would describe a flag that no longer exists.

While flattening the chain I read the password into a local once it is known to be non-empty. Today it is converted with toString() twice, once for the length check and once for the comparison with the third field. I also read the mobile number into a local just before the format check. The own-number comparison then reuses that local with trim(), as before. Both reads happen on the main thread during a single call, so the field contents cannot change between them. Caching is therefore equivalent. The two invite-code conditions both test !TextUtils.isEmpty(inviteCode). I compute that once as hasInvite. The short-circuit still protects the equals call from a null code.

Consider a concrete case. Take a first field of "13800000000" that PhoneUtils.isMobile accepts, matching passwords of "abcdef", a filled verification field, an invite code of "13800000000" and the box checked. Today the outer chain reaches the final else. The inner chain passes the format test, fails the own-number test, shows "邀请码不能为自己号码", and the method returns the untouched false. With the guard clauses the same inputs pass every check down to the own-number guard, which shows the same text and returns false. A second case is a password of "12345". Today the third branch fires and shows the modifyPswLengthError string. Afterwards the third guard fires, shows the same string and returns false, and the mobile format check is never reached in either version.

The two subscriber classes are the last duplication. VerifySubscriber and RegisterSubscriber have identical onCompleted and onError bodies: hide progress, and on error also log the message. Each then forwards onNext to a public helper, handleVerify or handleAccount, which only calls the presenter's private handler. That extra hop adds nothing. Both classes are private inner classes, so no other code can call those helpers. I am pulling the shared completion and error handling into one abstract inner subscriber. Each concrete subscriber then only overrides onNext and casts straight into handleVerifyResult or handleRegisterResult. The existing comment that progress hides only at completion or error, after onNext has handled the result, moves to the shared class, where it still holds.

I considered turning the shared subscriber into a single generic class that takes a callback. That would merge the two concrete classes completely. But the file targets an older Android toolchain. The subscribers extend DefaultSubscriber as a raw type, and lambdas are probably not available. A callback interface plus anonymous classes would be more code than two three-line subclasses. Keeping named subclasses also keeps the class names that show up in the RxLogSubscriber output.

That annotation needs care. The Frodo aspect probably matches executions of the subscriber callbacks inside annotated classes. If only the concrete classes carried it, onCompleted and onError would now run in the unannotated base class, and their logging could quietly stop. So I annotate the shared base as well as both concrete classes. Each callback still runs in exactly one class, so nothing is logged twice. This is worth checking in a debug build, because the weaving is the one thing the compiler will not confirm.

requestVerification and buildVerifyCode only switch to the accessor. The nonce is still generated first, verifyToken is still built from the time and the nonce, and buildVerifyCode still interleaves the three nonce characters with "mobile", the number and the token. The parameters handed to GetVerification keep their order and values, and so does the encryption chain. registerUser likewise still sends "01", the encrypted password, the number, the fourth field and the invite code, in that order. Nothing a server sees changes.

showError, setView and the constructor stay as they are. Nothing outside the presenter can tell the difference. The fragment still calls setView, start, detach and showError, and the factory still constructs it with the same four arguments.

Edge cases follow from the guard order. An empty first field is still caught before anything calls toString on it. An empty second field is caught before its length is read. A null invite code never reaches isMobile or equals, because hasInvite is false. The agreement check still comes last, so an unchecked box is reported only when everything else is valid.

A test should pin down the validation order and messages, since that is where the structure changes most. Feeding each failing input in turn, with everything else valid, should produce exactly one toast with the matching resource or literal text. The test should also show that registerUser runs only when every check passes. For the subscribers, a test should confirm that an error or a completion hides progress once, and that a Verify with ret 200 clears the fields while any other ret shows the verify_fail string.

@@ -103,11 +103,11 @@
     public void start() {
         // Only a number that PhoneUtils.isMobile accepts triggers a request; otherwise the toast
         // uses the mobile_empty string.
-        if (PhoneUtils.isMobile(view.getFirstField().toString())) {
+        if (PhoneUtils.isMobile(mobileText())) {
             showProgress();
             requestVerification();
         } else {
-            view.showToast(view.getContext().getString(R.string.mobile_empty));
+            toastRes(R.string.mobile_empty);
         }
     }
 
@@ -119,39 +119,71 @@
         view.hideProgress();
     }
 
+    /**
+     * Shows a toast with the string resource resId, resolved through the view's context.
+     */
+    private void toastRes(int resId) {
+        view.showToast(view.getContext().getString(resId));
+    }
+
+    /**
+     * The mobile number from the first field as text; only call it once the field is known to be
+     * non-null.
+     */
+    private String mobileText() {
+        return view.getFirstField().toString();
+    }
+
     private boolean validateRegisterInput() {
-        // Checks run in order. The first failure shows its toast and leaves validate false; only
-        // passing every check sets it true.
-        boolean validate = false;
+        // Checks run in order. The first failure shows its toast and returns false; only passing
+        // every check returns true.
         if (TextUtils.isEmpty(view.getFirstField())) {
-            view.showToast(view.getContext().getString(R.string.mobile_empty));
-        } else if (TextUtils.isEmpty(view.getSecondField())) {
-            view.showToast(view.getContext().getString(R.string.password_empty));
-        } else if (view.getSecondField().toString().length() < 6) {
-            view.showToast(view.getContext().getString(R.string.modifyPswLengthError));
-        } else if (!PhoneUtils.isMobile(view.getFirstField().toString())) {// 手机号格式限制
-            view.showToast(view.getContext().getString(R.string.mobile_error));
-        } else if (TextUtils.isEmpty(view.getThirdField())) {
-            view.showToast(view.getContext().getString(R.string.confirm_password_empty));
-        } else if (TextUtils.isEmpty(view.getFourthField())) {
-            view.showToast(view.getContext().getString(R.string.verify_empty));
-        } else if (!view.getSecondField().toString().equals(view.getThirdField().toString())) {
-            view.showToast(view.getContext().getString(R.string.password_verify));
-        } else {
-            String inviteCode = view.getCode();
-            // The invite code is optional; when present it must pass the same mobile check and
-            // differ from the user's own trimmed number.
-            if (!TextUtils.isEmpty(inviteCode) && !PhoneUtils.isMobile(inviteCode)) {//邀请码格式
-                view.showToast("邀请码格式错误,请核对后输入");
-            } else if (!TextUtils.isEmpty(inviteCode) && inviteCode.equals(view.getFirstField().toString().trim())) {//自己手机号
-                view.showToast("邀请码不能为自己号码");
-            } else if (!view.isChecked()) {
-                view.showToast(view.getContext().getString(R.string.agreement_fail));
-            } else {
-                validate = true;
-            }
-        }
-        return validate;
+            toastRes(R.string.mobile_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(view.getSecondField())) {
+            toastRes(R.string.password_empty);
+            return false;
+        }
+        String password = view.getSecondField().toString();
+        if (password.length() < 6) {
+            toastRes(R.string.modifyPswLengthError);
+            return false;
+        }
+        String mobile = mobileText();
+        if (!PhoneUtils.isMobile(mobile)) {// 手机号格式限制
+            toastRes(R.string.mobile_error);
+            return false;
+        }
+        if (TextUtils.isEmpty(view.getThirdField())) {
+            toastRes(R.string.confirm_password_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(view.getFourthField())) {
+            toastRes(R.string.verify_empty);
+            return false;
+        }
+        if (!password.equals(view.getThirdField().toString())) {
+            toastRes(R.string.password_verify);
+            return false;
+        }
+        String inviteCode = view.getCode();
+        // The invite code is optional; when present it must pass the same mobile check and
+        // differ from the user's own trimmed number.
+        boolean hasInvite = !TextUtils.isEmpty(inviteCode);
+        if (hasInvite && !PhoneUtils.isMobile(inviteCode)) {//邀请码格式
+            view.showToast("邀请码格式错误,请核对后输入");
+            return false;
+        }
+        if (hasInvite && inviteCode.equals(mobile.trim())) {//自己手机号
+            view.showToast("邀请码不能为自己号码");
+            return false;
+        }
+        if (!view.isChecked()) {
+            toastRes(R.string.agreement_fail);
+            return false;
+        }
+        return true;
     }
 
     private void requestVerification() {
@@ -159,7 +191,7 @@
         // The nonce must be set before verifyToken and buildVerifyCode, because both read it.
         nonce = RandomStringUtil.generate(3);
         verifyToken = System.currentTimeMillis() + nonce;
-        ((GetVerification) verifyUseCase).setParam(view.getFirstField().toString(), "01", verifyToken, buildVerifyCode());
+        ((GetVerification) verifyUseCase).setParam(mobileText(), "01", verifyToken, buildVerifyCode());
         verifyUseCase.execute(new VerifySubscriber());
     }
 
@@ -168,7 +200,7 @@
      * field and the optional invite code, in that order.
      */
     private void registerUser() {
-        ((Register) registerUseCase).setParam("01", Encryptor.encrypt(view.getSecondField().toString()), view.getFirstField().toString(),
+        ((Register) registerUseCase).setParam("01", Encryptor.encrypt(view.getSecondField().toString()), mobileText(),
                 view.getFourthField().toString(), view.getCode());
         registerUseCase.execute(new RegisterSubscriber());
     }
@@ -179,7 +211,7 @@
         if (verifyMapper.toVerifyModel(verify).getRet() == 200) {
             view.clearFields();
         } else {
-            view.showToast(view.getContext().getString(R.string.verify_fail));
+            toastRes(R.string.verify_fail);
         }
     }
 
@@ -204,7 +236,7 @@
 
         // Interleaves the nonce characters with fixed text, the number and the token: nonce "xyz",
         // number N and token T give "x" + "mobile" + "y" + N + "z" + T.
-        String verificationStr = index1 + "mobile" + index2 + view.getFirstField().toString() + index3 + verifyToken;
+        String verificationStr = index1 + "mobile" + index2 + mobileText() + index3 + verifyToken;
         verificationStr = Encryptor.encrypt(verificationStr);
         String verifyCode = "";
         // The Encryptor output is AES-encrypted, trimmed and Base64 encoded; if any step throws,
@@ -217,13 +249,11 @@
         return verifyCode;
     }
 
+    /**
+     * Completion and error handling shared by both flows; subclasses only handle onNext.
+     */
     @RxLogSubscriber
-    private class VerifySubscriber extends DefaultSubscriber {
-        @Override
-        public void onNext(Object o) {
-            handleVerify((Verify) o);
-        }
-
+    private abstract class ProgressSubscriber extends DefaultSubscriber {
         @Override
         public void onCompleted() {
             // Progress hides only at completion or error, after onNext has handled the result.
@@ -235,32 +265,21 @@
             hideProgress();
             Logger.log(e.getMessage());
         }
-
-        public void handleVerify(Verify verify) {
-            handleVerifyResult(verify);
-        }
     }
 
     @RxLogSubscriber
-    private class RegisterSubscriber extends DefaultSubscriber {
+    private class VerifySubscriber extends ProgressSubscriber {
         @Override
         public void onNext(Object o) {
-            handleAccount((Account) o);
-        }
-
-        @Override
-        public void onCompleted() {
-            hideProgress();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            hideProgress();
-            Logger.log(e.getMessage());
-        }
-
-        public void handleAccount(Account account) {
-            handleRegisterResult(account);
+            handleVerifyResult((Verify) o);
+        }
+    }
+
+    @RxLogSubscriber
+    private class RegisterSubscriber extends ProgressSubscriber {
+        @Override
+        public void onNext(Object o) {
+            handleRegisterResult((Account) o);
         }
     }
 }
